Auto-generating values only ever spaces them evenly between the minimum and maximum. For quantities spanning several orders of magnitude, users need geometrically spaced values instead, so they must type those by hand. Add an opt-in logarithmic spacing choice next to the generate button.

Today the auto-generate button's listener reads the count from the spinner and the min and max from the min/max panel. With a count above one it takes delta = (max - min) / (nc - 1) and adds min + delta * i, pinning the last value to max. With a count of one it takes the arithmetic midpoint. For a range of 1 to 100 with three values this gives 1, 50.5, 100. Iso-values on a quantity spread over decades, such as a pressure or a concentration, want 1, 10, 100. Nothing in the panel can produce that, so the user has to compute and type the list.

I want an opt-in check box placed in the small panel beside the spinner and the button, labelled through the same StarField/Localizer pattern as AUTO_GENERATE_VALUES. The listener reads it when the button is pressed. I keep the check box as a field rather than a local, because the panel is built after the listener is attached. The listener only needs the check box when it fires, and by then the panel is complete. When the box is ticked I take equal steps in ln space: delta = (ln max - ln min) / (nc - 1) and val = exp(ln min + delta * i). The last value stays max, as the existing comment says, which also absorbs rounding from exp. For a single value the log counterpart of the midpoint is the geometric mean, sqrt(min * max). For 1 to 100 that gives 10, where the linear path gives 50.5.

Logarithms need a strictly positive range. If min or max is zero or negative, the log flag is false and the existing linear arithmetic runs unchanged, so ticking the box can never produce NaN in the text area. With the box unticked, which is the default, every branch computes exactly what it computes now. Callers that read getValues and getUnits, such as the iso-surface edit panel, see no difference unless the user opts in. The values still go through updateTextArea, so the document listener reparses them and notifies observers just as it does now.

A test should pin down three cases. Three values over 1 to 100 with the box ticked give about 1, 10 and 100, with the last exactly 100. One value gives 10. A range of 0 to 10 with the box ticked still gives the linear 0, 2.5, 5, 7.5, 10 for five values.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -38,12 +39,18 @@
 	private static final String AUTO_GENERATE_VALUES = 
 		Localizer.getField("AUTO_GENERATE_VALUES");
 
+	@StarField("Logarithmic Spacing")
+	private static final String LOGARITHMIC_SPACING = 
+		Localizer.getField("LOGARITHMIC_SPACING");
+
 	/**
 	 * ArrayPhysicalQuantityInput used to hold the value of the data.
 	 */
 	private ArrayPhysicalQuantityInput _input;
 
 	private JButton _autoGen = null;
+
+	private JCheckBox _logSpacing = null;
 
 	private JScrollPane _textAreaScroll;
 
@@ -206,14 +213,20 @@
                 // The vector _values currently refers to is cleared and refilled in place.
                 _values.clear();
                 
+                // Logarithmic spacing needs a strictly positive range; otherwise linear spacing is used.
+                boolean log = _logSpacing.isSelected() && min > 0 && max > 0;
+
                 // Example: nc=5, min=0, max=10 gives delta 2.5 and the values 0, 2.5, 5, 7.5, 10.
-                // The last value is max itself rather than min + delta*(nc-1).
+                // With logarithmic spacing, nc=3, min=1, max=100 gives about 1, 10, 100.
+                // The last value is max itself rather than the last computed step.
                 if (nc > 1) {
-                    delta = (max - min) / (nc - 1);
+                    delta = log ? (Math.log(max) - Math.log(min)) / (nc - 1)
+                            : (max - min) / (nc - 1);
                     _values.clear();
 
                     for (int i = 0; i < nc; i++) {
-                        double val = min + delta * i;
+                        double val = log ? Math.exp(Math.log(min) + delta * i)
+                                : min + delta * i;
 
                         if (i == nc - 1) {
                             _values.add(Double.valueOf(max));
@@ -221,6 +234,9 @@
                             _values.add(Double.valueOf(val));
                         }
                     }
+                } else if (log) {
+                    // With one value and logarithmic spacing, the geometric mean is used: min=1, max=100 gives 10.
+                    _values.add(Double.valueOf(Math.sqrt(min * max)));
                 } else {
                     // With one value, the midpoint is used: min=0, max=10 gives 5.
                     _values.add(Double.valueOf((max - min) / 2 + min));
@@ -235,7 +251,10 @@
 
         JPanel p = new JPanel();
 
+        _logSpacing = new JCheckBox(LOGARITHMIC_SPACING);
+
         p.add(_numContours);
+        p.add(_logSpacing);
         p.add(_autoGen);
 
         // The spinner and button sit inside the min/max panel.
